When an inventory lookup returns status 200 but the body has no usable inventory entry, the response handler throws and the waiting listener never hears back. Report this to the listener as service unavailable. A 200 response arriving with no listener registered must not crash either.

In the inventory mode, onResponse trusts a 200 status completely. It casts getTargetType to a List, takes element 0, casts that to VariantInventory and takes element 0 of its inventory, with nothing catching a failure in that chain. A null target, an empty list, a null VariantInventory or an empty inventory each throws straight out of the method. The other statuses are handled better: they reach onFailure with the status and "fail", behind a check that a callback exists. So a 500 is reported cleanly, while an empty 200 leaves the listener waiting.

I want the catch to cover only the reading of the body. If it also enclosed the onSuccess call, an exception thrown by the listener itself would be taken for a bad body, and the same listener would get onFailure after onSuccess. Separate checks for each null and each empty list would be longer and would still miss a wrong element type. Sending these bodies to retryWithLogin is tempting, since a null first entry already goes there, but an unreadable body says little about the session, so I leave that route to the null entry alone.

Take a 200 whose VariantInventory holds an empty inventory list. Today get(0) throws an IndexOutOfBoundsException and no callback runs; afterwards the exception is logged and the listener gets onFailure(1234, "Service Unavailable"). Passing 200 as the failure code would be misleading, so a distinct code is better. With a valid entry and a null inventoryCallback, the onSuccess call throws a NullPointerException today; afterwards the result is simply dropped, just as a non-200 status is when nobody listens.

The comment on the null-entry path singles it out as the one that does not clear basketListener, so the new failure path clears it before returning. The comment on the 200 case also has to describe the new outcome. Tests should pin down an empty outer list, an empty inventory, a null first entry still reaching retryWithLogin, and a good entry both with and without a callback. The checkout callers construct this class with modes 1 and 2, so the inventory branch does not concern them.

@@ -189,13 +189,24 @@
     switch (mode) {
       case 0:
         SessionCookieHelper.removeCookies(context, "_bdccookie_source");
-        // On a 200 status, the parsed list must hold a VariantInventory at index 0. On any other
+        // A 200 status whose body has no readable first entry is reported as code 1234. On any other
         // status, the status itself is passed on with "fail"; for example, a 500 becomes
         // onFailure(500, "fail").
         if (serviceResponse.getHttpStatusCode() == 200) {
-          List inventoryResponse = (List) serviceResponse.getTargetType();
-          VariantInventory varInv = (VariantInventory) inventoryResponse.get(0);
-          BasketInventory inventory = varInv.getInventory().get(0);
+          BasketInventory inventory;
+          try {
+            List inventoryResponse = (List) serviceResponse.getTargetType();
+            VariantInventory varInv = (VariantInventory) inventoryResponse.get(0);
+            inventory = varInv.getInventory().get(0);
+          } catch (Exception ex) {
+            StoreUtils.logErrorMessage(ex, BasketRequests.class.getSimpleName());
+            AppRegistry callback = BasketRequests.inventoryCallback;
+            if (callback != null) {
+              callback.onFailure(1234, "Service Unavailable");
+            }
+            BasketRequests.basketListener = null;
+            return;
+          }
           // A null first inventory entry starts retryWithLogin and returns early, so
           // basketListener is not cleared on this path.
           if (inventory == null) {
@@ -204,7 +215,10 @@
             return;
           }
 
-          BasketRequests.inventoryCallback.onSuccess(inventory);
+          AppRegistry callback = BasketRequests.inventoryCallback;
+          if (callback != null) {
+            callback.onSuccess(inventory);
+          }
         } else {
           AppRegistry callback = BasketRequests.inventoryCallback;
           if (callback != null) {
